Once someone changes the chat prefix with /qgprefix, there is no simple way back to the prefix the plugin ships with. They have to remember and retype the exact colour-code string, or edit config.yml by hand. Worse, typing /qgprefix reset today stores the literal word "reset " as the new prefix. I want /qgprefix reset, in any letter case, to restore the default prefix and save it. The help list from /quickgoogle and the /qgprefix info screen should both mention this option so players can find it.

Today the default prefix exists only as a string literal passed to config.addDefault in onEnable, "&f[&cqGoogle&f] ". Because copyDefaults is true, that value is only written when the key is missing, so once qgprefix has overwritten "prefix" the default is gone from the running config. The only branch that writes the prefix takes exactly one argument, joins it with a trailing space, and calls getConfig().set("prefix", prefixmod) followed by this.saveConfig(). Nothing in that path knows what the original value was.

The concrete consequence is easy to show. Running /qgprefix reset today makes prefixmod "reset ", stores it, and every later message starts with the plain text "reset ". Running /qgprefix &3[QG] stores "&3[QG] ". Neither gives the player a way back to "&f[&cqGoogle&f] " short of typing that string exactly.

The fix starts by lifting the literal into a private static final field, DEFAULT_PREFIX, holding the same "&f[&cqGoogle&f] " including its trailing space. onEnable then calls config.addDefault("prefix", DEFAULT_PREFIX). This does not change what is written to a fresh config.yml, and it gives the reset path the identical value instead of a second copy of the string that could drift. The field is private, so nothing outside the class gains a new name to depend on. The public static config and plugin fields and saveFile stay as they are, so code that calls Main.config.set and Main.saveFile keeps working unchanged.

In the qgprefix command, a new branch sits just before the existing single-argument branch. It checks args.length==1 && args[0].equalsIgnoreCase("reset"). When that matches, it sets "prefix" to DEFAULT_PREFIX through getConfig(), saves with this.saveConfig(), prints a confirmation between the same banner lines the modifier already uses, and shows the translated result. I keep the same write-then-save pair as the existing branch rather than going through saveFile. Inside onCommand we already have the instance, and getConfig() returns the same object the static config field points to. Because the prefix string is rebuilt from config at the top of every onCommand call, the next command shows the restored prefix at once.

I considered a separate command such as /qgprefixreset. That would need a new entry in plugin.yml, which sits outside this class, and it would add a new permission question. A keyword on the existing command reuses the permission check that already guards qgprefix: Permissions.prefixchange, ops, or a non-player sender. It also keeps the feature where players already look when they think about the prefix.

The trade-off is that the single word "reset", in any case, can no longer be set as a prefix from chat. That seems an acceptable cost, since a bare word without colour codes is an unlikely prefix, and it can still be set in config.yml. I note this in a comment above the branch. Arguments like "reset2" or "&creset" do not match equalsIgnoreCase("reset"), so they fall through to the normal branch and are stored as before, with the trailing space. Two or more words, such as "reset now", still reach the args.length>1 branch and get the "Too many arguments" message. The four search commands behave exactly as now.

For discoverability, the /quickgoogle help list gains a line for "/qgprefix reset" directly below the existing qgprefix entry. The /qgprefix info screen gains a line after the e.g. example telling the player how to return to the default. Both use the colour style of their neighbouring lines.

A test should pin down three things. After setting a custom prefix, /qgprefix reset leaves config.getString("prefix") equal to "&f[&cqGoogle&f] ", and /qgprefix RESET does the same. /qgprefix &3[QG] still stores "&3[QG] ". A sender without the permission who is neither an op nor a non-player still gets the permission message and leaves the prefix untouched. A fresh enable should still write the same default value as before.

@@ -28,6 +28,11 @@
 	 * NullPointerException.
 	 */
 	public static Main plugin=null;
+	/**
+	 * The prefix written to config.yml when the key is missing, and the value that
+	 * "qgprefix reset" stores again.
+	 */
+	private static final String DEFAULT_PREFIX = "&f[&cqGoogle&f] ";
 	@Override
 	public void onEnable(){
 		getLogger().info("Plugin Enabled");
@@ -38,7 +43,7 @@
 		plugin=this;
 		// With copyDefaults(true), the saved file gains "prefix" if the key is missing, and an
 		// existing value is kept.
-		config.addDefault("prefix", "&f[&cqGoogle&f] ");		
+		config.addDefault("prefix", DEFAULT_PREFIX);
 		config.options().copyDefaults(true);
 		saveConfig();
 }
@@ -182,6 +187,7 @@
 			sender.sendMessage("§8/§cv§fsearch §7<args> §8- §aMake a video search (on Google)");
 			sender.sendMessage("§8/§cyt§fsearch §7<args> §8- §aMake a video search (on YouTube)");
 			sender.sendMessage("§8/§fqgprefix §7<args> §8- §aPrefix modifier");
+			sender.sendMessage("§8/§fqgprefix §7reset §8- §aRestore the default prefix");
 			sender.sendMessage("§8/§fquickgoogle §8- §aDisplay plugin information");
 			sender.sendMessage("§3-===========[§cQuick Google: §7Information§3]===========-");
 			return true;
@@ -193,8 +199,21 @@
 					sender.sendMessage("§eCurrent prefix: "+prefix);
 					sender.sendMessage("§aIf you wish to change it, please input an argument;");
 					sender.sendMessage("§ae.g: §8/§fqgprefix §7&3[&eQuickGoogle&3]");
+					sender.sendMessage("§aTo go back to the default prefix, use §8/§fqgprefix §7reset§a.");
 					sender.sendMessage(" ");
 					sender.sendMessage("§c§nP.S:§a Prefix can be changed in the plugin's config(uration) file as well, and it does support minecraft's default ChatColor System (§e&...§a).");
+					sender.sendMessage("§3-===========[§cQuick Google: §7Prefix modifier§3]===========-");
+					return true;
+				}
+				// "reset" in any letter case restores the default prefix instead of being stored,
+				// so that single word can only be used as a prefix through the config file.
+				if (args.length==1&&args[0].equalsIgnoreCase("reset")) {
+					getConfig().set("prefix", DEFAULT_PREFIX);
+					this.saveConfig();
+					sender.sendMessage("§3-===========[§cQuick Google: §7Prefix modifier§3]===========-");
+					sender.sendMessage("§aYou have restored the default prefix.");
+					sender.sendMessage(" ");
+					sender.sendMessage("§eResults (new prefix): "+ChatColor.translateAlternateColorCodes('&', DEFAULT_PREFIX));
 					sender.sendMessage("§3-===========[§cQuick Google: §7Prefix modifier§3]===========-");
 					return true;
 				}
